The playlist parser misreads the display name when the text after the #EXTINF comma contains a double quote. It looks for the first comma after the last quote anywhere on the line, so a name like The "Morning" Show is lost. The entry then falls back to tvg-name or to a fragment of the URL. Any key="value" text inside the name is also read as a channel attribute. The display name should be everything after the first comma that is not inside a quoted attribute value, and only the text before that comma should supply attributes.

Today the parser reads the attributes and the display name from the held #EXTINF line in two separate ways. The attributes come from running attributePattern over the whole line. The title comes from n8.i_2.c0(extinf, '\"', 0, 6), which finds the last double quote, followed by n8.i_2.Y(extinf, ',', quoteIndex, 4), which finds the next comma from there. Both treat the line as if quotes only ever appear around attribute values. That holds for most IPTV playlists, but nothing in the format stops the display name itself from containing quotes.

When the name does contain a quote, the last-quote rule lands inside the name. Take #EXTINF:-1 tvg-name="News 24",The "Morning" Show. The last quote sits just before " Show", and no comma follows it. commaIndex is negative and title stays null. The fallback then picks tvg-name, and the entry is called News 24 instead of The "Morning" Show. If there is no tvg-name either, the title comes from n8.i_2.m0(line, '/', line), which is whatever follows the last slash of the URL. A line with no attributes at all, such as #EXTINF:-1,Movie "Title", fails the same way. The last quote is at the end, so the name is replaced by the URL fragment.

A comma after the quote inside the name is almost worse. For #EXTINF:-1 tvg-id="x",Say "Hi", there the old code finds the comma after the quotes inside the name and returns the title "there". That is a silently wrong name rather than a missing one.

The cause is that the separator between the attribute list and the display name is guessed from the last quote. In an #EXTINF line, that separator is the first comma that is not inside a quoted value. The rule that fixes this is a single left-to-right scan that toggles a flag on each double quote and stops at the first comma seen while the flag is off. Commas inside values like group-title="Movies, Action" stay protected, which is the case the last-quote rule was meant to handle. Quotes after the separator no longer matter, because the scan has already stopped.

I will put that scan in a small private static helper called titleSeparator. It returns the index of the separating comma, or -1. I compute it once per stream line, just before the attributes are built, and use it in both places. Using one index for both the title and the attributes keeps them consistent. The attribute part is everything before the separator, and the display name is everything after it.

Applying the separator to attribute matching is the second half of the same problem. attributePattern runs over the whole #EXTINF line today. A display name that happens to contain something shaped like key="value" would then add or overwrite a map entry, because a repeated key keeps its last value. For example, #EXTINF:-1 group-title="News",Report group-title="draft" is grouped under draft today. Matching only extinf.substring(0, separator) keeps the name out of the attribute map. When there is no separator, I still match against the whole line, as today. Without a comma there is no name, so nothing can leak in.

I considered keeping the last-quote search and trying to tell attribute quotes apart from name quotes by looking for a preceding =". That still gets confused by names containing =" and needs more special cases than the scan. I also considered reusing the end position of the last regex match as the start of the comma search. That only works if the regex never matches inside the name, which is the very thing I am trying to prevent. The quote-aware scan answers both questions at once.

One case needs care: unbalanced quotes, as in #EXTINF:-1 tvg-name="a,b. The scan never leaves the quoted state, so it finds no comma. The old code took the last quote and found the comma after it, giving the title "b". To avoid making such lines worse, the helper falls back to exactly that rule when the scan ends without a result. It uses the standard String.lastIndexOf and indexOf with Math.max(quoteIndex, 0), which mirrors the old clamp to index 0. When the quotes are balanced, this fallback finds nothing the scan did not already rule out, because any comma after the last balanced quote would have been found outside quotes. So it only changes anything for broken lines, and there it reproduces today's result.

For the example lines, the new results are as follows. #EXTINF:-1 tvg-name="News 24",The "Morning" Show yields the title The "Morning" Show. #EXTINF:-1,Movie "Title" yields Movie "Title". #EXTINF:-1 tvg-id="x",Say "Hi, there" yields Say "Hi, there", and its attribute map is {tvg-id=x}. For a plain line such as #EXTINF:-1 tvg-ID="abc" group-title="News",News 24, the separator is the comma before News 24. The title and the map {tvg-id=abc, group-title=News} are the same as before, so the example in the existing comment stays true. A line with no quotes, such as #EXTINF:-1,Channel, takes the first comma in both versions.

Beyond that, the new separator changes nothing. The trimming through n8.i_2.r0, the empty-title check, the tvg-name and URL fallbacks, the kind detection, the id derived from the URL hash and the deduplication all stay as they are. Only the title and attribute map of lines whose name contains quotes or attribute-like text change. For those lines, the only visible difference to the repository loading a profile's playlist is a correct name, and group or logo values no longer taken from the name. The old c0 and Y calls drop out of the title block. Their comment about starting the search at index 0 goes with them, and the comments above the title block and at the top of the class are updated to state the new rule.

A test should pin down several cases. A name with quotes and no comma after them, checked with and without tvg-name, should keep the full name. A name with a quoted comma should not be cut at that comma. A name containing key="value" text should neither change the map nor lose that text. An attribute value containing a comma should still be skipped over. A line with unbalanced quotes should keep its current title, and a plain line should keep its current title and map.

@@ -1,5 +1,7 @@
 /*
  * Turns M3U playlist text into Content entries. A #EXTINF line is held until the next stream line.
+ * The first comma outside a quoted attribute value splits the #EXTINF line: attributes are read
+ * only before it and the display name is everything after it, quotes included.
  * That line's attributes, title and URL then form one Content, and the held line is cleared so it
  * never applies to a later URL. Comment lines and empty lines are skipped. A stream line with no
  * #EXTINF before it still yields an entry, with empty attributes. A final pass drops entries whose
@@ -35,8 +37,13 @@
             if (n8.p_2.P(line, "#EXTINF", true)) {
                 extinf = line;
             } else if (line.length() != 0 && !n8.p_2.P(line, "#", false)) {
+                // Index of the comma that ends the attributes and starts the display name
+                int separator = extinf != null ? titleSeparator(extinf) : -1;
                 if (extinf != null) {
-                    m8.g_2 matches = n8.h_2.b(attributePattern, extinf);
+                    // Only the attribute part is matched, so key="value" text in the display name
+                    // does not turn into an attribute.
+                    String attributes = separator >= 0 ? extinf.substring(0, separator) : extinf;
+                    m8.g_2 matches = n8.h_2.b(attributePattern, attributes);
                     map = new LinkedHashMap();
                     // Keys are lowercased with Locale.ROOT so TVG-LOGO and tvg-logo meet the same
                     // lookups, and a key repeated on one line keeps its last value. For #EXTINF:-1
@@ -55,17 +62,11 @@
                 if (map == null) {
                     map = t7.t_2.h;
                 }
-                // Display name follows the first comma after the last quoted attribute
+                // Display name follows the first comma that is not inside a quoted attribute value
                 title = null;
                 if (extinf != null) {
-                    // With no quote in the line, the comma search starts at index 0.
-                    int quoteIndex = n8.i_2.c0(extinf, '\"', 0, 6);
-                    if (quoteIndex < 0) {
-                        quoteIndex = 0;
-                    }
-                    int commaIndex = n8.i_2.Y(extinf, ',', quoteIndex, 4);
-                    if (commaIndex >= 0) {
-                        String substring = extinf.substring(commaIndex + 1);
+                    if (separator >= 0) {
+                        String substring = extinf.substring(separator + 1);
                         h8.i_2.d(substring, "substring(...)");
                         title = n8.i_2.r0(substring).toString();
                     }
@@ -113,4 +114,24 @@
         }
         return unique;
     }
+
+    /**
+     * Returns the index of the comma that separates the #EXTINF attributes from the display name,
+     * or -1 when there is none. The first comma outside a quoted value is taken, so quotes and
+     * commas inside the display name stay part of it. When the quotes never balance, the first
+     * comma after the last quote is used instead, searching from index 0 if there is no quote.
+     */
+    private static int titleSeparator(String extinf) {
+        boolean inQuotes = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        int quoteIndex = extinf.lastIndexOf('\"');
+        return extinf.indexOf(',', Math.max(quoteIndex, 0));
+    }
 }
